The blocking update dialog is not tied to the screen it appears on. Every true result opens another dialog over the previous one, and quitting cancels only the dialog that was tapped. If the activity is destroyed in some other way, nothing closes the dialog. The quit button also crashes when the dialog was opened with a context that merely wraps an activity. Please make sure an activity has at most one such dialog, that it goes away with its activity, and that quitting works from a wrapped context. When the dialog appears and how it blocks must not change.

The header comment sets out the flow: each observed result is stored, and a true one shows the dialog. Nothing there or in the dialog code remembers that a dialog is already open. The local variable commonBottomDialog is the only handle, and apart from the framework only the click listener keeps it. Once the method returns, no other code here can find that dialog again, either to replace it or to close it.

That missing handle causes two of the three problems. A second true result for the same activity builds a second dialog over the first, and onCancelClick cancels only the instance it captured before finishing the activity. The other one is still attached while its activity goes down. The same happens with a single dialog if the activity is destroyed without the quit button, for example when it is recreated after a configuration change: nobody calls cancel, so the window probably leaks.

The third problem is the cast in onCancelClick. It treats the context itself as an Activity, while the method accepts any Context. A themed wrapper around an activity is a legitimate context for a dialog, yet the cast throws ClassCastException as soon as the user taps quit. BaseUiActivity passes itself as context, store owner and lifecycle owner, so the main path is safe today, but the public signature promises more than the cast delivers.

All three come down to the dialog not knowing its activity, so I resolve the activity once and record the dialog against it. findActivity walks through ContextWrapper bases until it reaches an Activity, and a static map holds the open dialog per activity. A weak map looks tempting but would not help: the dialog holds its context strongly, so the value would keep its own key alive. Explicit removal is what keeps the map clean, and it happens in two places, on quit and on the activity's ON_DESTROY event.

For a repeated true result I could either ignore it while a dialog is recorded or swap the old dialog for the new one. Ignoring is less code, but it trusts the map to be right about what is on screen. If a recorded dialog had gone away by some route I have not thought of, the block would silently stop appearing. Swapping never has that risk: every true result still puts up a fresh dialog, and the previous one is cancelled only afterwards, so there is no moment without a blocking dialog.

Take one activity that receives true twice. Under the present code the user faces two stacked dialogs, and quitting from the top one cancels that one and finishes the activity with the other still attached. With the map, the first call stores dialog one and registers the lifecycle observer. The second call gets dialog one back from put, cancels it and returns without registering another observer. One dialog remains, and quitting removes the entry, cancels that dialog and finishes the activity. For the wrapper case, a ContextThemeWrapper around an activity fails at the cast today; findActivity takes one step to the base and finish is called on the real activity.

The lifecycle hook needs an activity that is also a LifecycleOwner, which holds for BaseUiActivity since it passes itself in that role. A plain platform Activity has no such lifecycle, so I do not record its dialog at all; otherwise the entry could stay in the static map for good. Such an activity keeps today's stacking, which I accept as the smaller evil. After a quit, the destroy event finds no entry, hence the null check before cancelling. A recreated activity is a different key, so its dialog is independent of the old one.

I close dialogs with cancel because the quit button already does so on a dialog with the same settings. It cannot call back into onCancelClick, or the present quit path would recurse. Whether cancel still closes the window when setAllowDismiss is false should be checked in CommonBottomDialog, though the quit path already depends on it. The map is not synchronised: dialogs and lifecycle observers belong to the main thread, so all access should happen there. A false result that arrives while a dialog is up leaves it open, because nothing new reacts to it. The header comment and the comment about the cast both need rewording, since neither would be accurate any more.

Tests should pin down that two true results on one activity leave exactly one dialog showing, and that it is the later one. They should also check that destroying the activity without a tap closes the dialog, and that a new instance of the activity can show its own. A last case should open the dialog through a ContextThemeWrapper, press quit and assert that the wrapped activity is finishing. Pressing quit and then destroying the activity should pass without an exception, which covers the removed entry.

@@ -2,14 +2,19 @@
  * Decides whether this app version may still be used and, if not, shows a blocking update dialog.
  * A flag cached in shared preferences short-circuits the check. Otherwise a DataModel fetches the
  * answer, and each observed result is stored back and shows the dialog when it is true. The dialog
- * can only be left by quitting, which finishes the activity, or by going to the app market.
+ * can only be left by quitting, which finishes the activity, or by going to the app market. An
+ * activity with a lifecycle holds at most one such dialog, which is closed when the activity is
+ * destroyed.
  */
 package com.huawei.hms.videoeditor.ui.common.baseactivitydata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -21,7 +26,14 @@
 import com.huawei.hms.videoeditor.ui.common.view.dialog.OnDialogClickLister;
 import com.huawei.hms.videoeditor.ui.mediaeditor.hwmusic.HwMusicPackageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataUtil {
+
+    // The open dialog of each activity. Entries are removed on quit and when the activity is
+    // destroyed, so no activity is kept alive from here. Main thread only.
+    private static final Map<Activity, CommonBottomDialog> OPEN_DIALOGS = new HashMap<>();
 
     private static void applyVersionDisable(final Context context, Boolean isDisabled) {
         // isDisabled comes from a posted primitive boolean, so unboxing it here does not meet
@@ -57,13 +69,16 @@
         commonBottomDialog.setCancelable(false);
         commonBottomDialog.setCanceledOnTouchOutside(false);
         commonBottomDialog.setAllowDismiss(false);
+        final Activity activity = findActivity(context);
+        trackDialog(activity, commonBottomDialog);
         commonBottomDialog.setOnDialogClickLister(new OnDialogClickLister() {
             @Override
             public void onCancelClick() {
-                // The context must be an Activity, because the quit button casts it and finishes
-                // it after cancelling the dialog.
+                // The context must be or wrap an Activity, because the quit button finishes it
+                // after cancelling the dialog.
+                OPEN_DIALOGS.remove(activity);
                 commonBottomDialog.cancel();
-                ((Activity)context).finish();
+                activity.finish();
             }
 
             @Override
@@ -73,6 +88,36 @@
         });
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    private static void trackDialog(final Activity activity, CommonBottomDialog dialog) {
+        // Without a lifecycle nothing would remove the entry again, so such a dialog is not kept.
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        CommonBottomDialog previous = OPEN_DIALOGS.put(activity, dialog);
+        if (previous != null) {
+            // The new dialog takes over, and the observer added for the previous one serves it too.
+            previous.cancel();
+            return;
+        }
+        LifecycleEventObserver closeOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                CommonBottomDialog open = OPEN_DIALOGS.remove(activity);
+                if (open != null) {
+                    open.cancel();
+                }
+            }
+        };
+        ((LifecycleOwner) activity).getLifecycle().addObserver(closeOnDestroy);
+    }
+
     public static void onVersionDisableChanged(final Context context, Boolean isDisable) {
         applyVersionDisable(context, isDisable);
     }
